Being hit should throw Bob backwards, but today he only hops straight up and lands where he was hit. The header calls this a knock-back jump, yet nothing moves him sideways. The running speed he had also survives the hop, so he lands and carries straight on at it. A hit should push him away from the way he was facing for the length of the hop, stopping short of the same world edges that limit steering. The camera should follow, and he should land at rest still facing the same way.

On a hit, case 2 does several things. It clears the hit flag and saves the walking frame in prev_fr. It swaps in the hit sprite, plays the ouch sound, sets yvel to Gen.Init(-8) and moves to case 20, or to case 30 if that was the last life. Case 20 then only changes ypos and yvel. It adds the velocity, lets gravity of one unit per step slow it, and on reaching Gen.Init(252) restores the frame, grants invulnerability and returns to case 2. Nothing in that path touches xpos, so despite the header's wording the hop is purely vertical.

There is a second effect of the same gap. xvel is left exactly as it was at the moment of the hit. During case 20 it is never applied, because Update is not called, but it is also not cleared. When control returns to case 2, Update picks up where it left off. If Bob was sprinting at Gen.Init(8) when hit, he lands and either keeps accelerating or coasts down from full speed, and the slide sound may fire on that first coasting tick. So the hit costs a life but barely interrupts his movement.

The information needed for a proper knock-back already exists. coll_dir is written on every Update call: -1 or 1 while steering, the sign of xvel while coasting, and the bob_stopped facing while idle. Update always runs before the hit check in case 2, so coll_dir is always ±1 when a hit is handled. It is written but never read anywhere, so using it as "the way Bob faces" is cheap and consistent with what the idle animation already shows.

My plan is to give Bob a separate horizontal knock-back velocity, knock_xvel. On the hit it is set to the opposite of coll_dir times a fixed speed of four units. Case 20 applies it each step through a small UpdateKnockBack method, and landing clears it. I keep it separate from xvel on purpose. Reusing xvel would drag in all of Update's baggage: the camera look-ahead in SetWorldPos uses xpos + xvel, the coasting code would slow it down, and the landing would hand Bob a backwards running speed that the input code then has to fight. Instead I set xvel to 0 at the moment of the hit, so Bob lands at rest and starts from a standstill, which is what "knocked down" should feel like.

Facing after landing matters too. With xvel at 0, Update falls into the idle branch and picks animation 14 + bob_stopped, with coll_dir derived from bob_stopped. Normally bob_stopped is only written when coasting reaches zero. If I zero xvel abruptly, bob_stopped could still hold the value from an earlier stop, and Bob might snap to face the other way. So on the hit I set bob_stopped to 1 when coll_dir is -1 and to 0 otherwise, matching the coasting convention in the comment.

The edges are the next question. Steering refuses to accelerate left unless (xpos - Gen.Init(150)) - xvel > Gen.Init(0). It refuses to accelerate right unless (xpos + Gen.Init(132)) + xvel < max_x. The knock-back must not push Bob past margins that his own steering respects, or he could end up somewhere he can never steer out of. I lift 150 and 132 into named constants edge_l and edge_r. Steering then uses Gen.Init(edge_l) and Gen.Init(edge_r), and the knock-back uses the same pair. The numbers and the comments quoting 150 and 132 stay true, so steering behaves identically.

For the knock-back check I use the plain next position, xpos + Gen.Inter(knock_xvel), without the odd xvel term that steering includes, because xvel is 0 throughout the hop anyway. If that next position keeps both tmp - Gen.Init(edge_l) > Gen.Init(0) and tmp + Gen.Init(edge_r) < max_x, Bob moves. Otherwise the drift stops by zeroing knock_xvel. Stopping rather than clamping to the exact margin is the simpler choice. Steering, by contrast, only stops accelerating, and Bob keeps moving while he coasts to a stop, which can carry him past the margin.

The camera needs care. SetWorldPos is only called from Update, which does not run during case 20. Without another call, World_XPos would freeze while Bob slides. On landing it would then jump by the whole knock-back distance in one tick. UpdateKnockBack therefore calls SetWorldPos after moving. With xvel at 0 that centres on xpos itself, which is correct while airborne. When knock_xvel is already 0 the method returns early, so a knock-back stopped at an edge does no further work.

Take an example with Bob facing right (coll_dir 1), well inside the world, and the hit taking one of several lives. Today Bob hops in place. ypos runs from 252 up and back, xpos never changes, and he resumes with whatever xvel he had. With the change, knock_xvel becomes -Gen.Init(4) and xvel becomes 0. Each case 20 step moves him left by Gen.Inter(-Gen.Init(4)) while the hop plays out. He lands further left, at rest, still facing right, with invulnerability running and the camera already tracking him.

The second example is the same right-facing hit close to the left edge. If xpos minus edge_l is less than one step of the knock-back, the very first check fails: the next position minus Gen.Init(150) is not above 0. knock_xvel drops to 0 and Bob hops in place as he does today, but now without his old running speed. He never ends up left of the steering margin. The mirror case, facing left near max_x, uses the edge_r test the same way.

Game over needs one thought. When SG5_ReduceLives returns 1, the state goes to 30, which hands control to the summary mode and stops drawing Bob. Setting knock_xvel and zeroing xvel on that tick is harmless, because case 20 is never reached. I also reset knock_xvel to 0 in case 1 next to the other per-run fields, so a fresh Bob never inherits drift. Case 10 and UpdateWin are untouched, so the winning hop stays vertical.

The comment above case 20 states only the vertical part and the landing. I rewrite it to say that the knock-back carries Bob sideways and that landing stops the drift. I add a comment at the hit site explaining the reversed direction, the dropped speed and the preserved facing. The new method gets a short doc comment saying the drift stops rather than clamps at the margins and that the camera follows. The header already promises a knock-back jump and now matches, so it stays.

A test should pin several things down. A hit while facing right moves xpos strictly left over the hop, a hit facing left moves it right, and xvel is 0 on the first case 2 tick after landing. The idle animation after landing matches the facing before the hit. A hit within one knock-back step of the margin he is thrown towards leaves xpos unchanged. World_XPos changes during the hop rather than jumping on landing. A steering run to each edge ends at the same position it reaches today, which confirms that lifting the margins into constants changed nothing.

@@ -35,6 +35,12 @@
 	private int old_tx = 0;
 	private int slide_flg = -1;
 	private int step_ct = 0;
+	private int knock_xvel = 0;
+	
+	// Edge margins shared by steering and the hit knock-back; Bob's x stays inside them.
+	private final int edge_l = 150;
+	private final int edge_r = 132;
+	private final int knock_spd = 4;
 	
 	public NTT_SG5_Bob()
 	{
@@ -69,6 +75,7 @@
 				
 				desired_anim = 0;
 				min_world_xpos = 0;
+				knock_xvel = 0;
 				
 				GameState.BobInfo = this;
 				
@@ -94,6 +101,14 @@
 					prev_fr = fr;
 					fr = Gen.Init(Sprite.sprSG3_BobWalkDown1);
 					Audio.playSound(Audio.SFX_BobOuch, 64);
+					
+					// Bob is thrown back against the way he was facing. Running speed is dropped so
+					// the knock-back alone carries him, and bob_stopped keeps his facing for the
+					// idle animation once he lands.
+					knock_xvel = -coll_dir * Gen.Init(knock_spd);
+					xvel = 0;
+					bob_stopped = coll_dir == -1 ? 1 : 0;
+					
 					yvel = Gen.Init(-8);
 					if(SubGameAux.SG5_ReduceLives() == 1)
 					{
@@ -144,13 +159,16 @@
 				Display();
 				break;
 			case 20: // jump when hit
-				// The upward launch of Gen.Init(-8) slows by one unit per step; landing back at
-				// 252 grants 60 units of invulnerability before control returns to case 2.
+				// The upward launch of Gen.Init(-8) slows by one unit per step while the knock-back
+				// carries Bob sideways; landing back at 252 stops the drift and grants 60 units of
+				// invulnerability before control returns to case 2.
+				UpdateKnockBack();
 				ypos += Gen.Inter(yvel);
 				yvel += Gen.Inter(Gen.Init(1));
 				
 				if(ypos >= Gen.Init(252))
 				{
+					knock_xvel = 0;
 					invun_ct = Gen.Init(60);
 					fr = prev_fr;
 					GameState.NTT_Comm[GameState.cBobHit] = 0;
@@ -215,7 +233,7 @@
 				desired_anim = 11;
 				coll_dir = -1;
 				
-				if((xpos - Gen.Init(150)) - xvel > Gen.Init(0))
+				if((xpos - Gen.Init(edge_l)) - xvel > Gen.Init(0))
 				{
 					if(xvel > Gen.Init(-8))
 					{
@@ -231,7 +249,7 @@
 				coll_dir = 1;
 				
 				// The right-hand limit keeps Bob's next position 132 units short of max_x.
-				if((xpos + Gen.Init(132)) + xvel < max_x)
+				if((xpos + Gen.Init(edge_r)) + xvel < max_x)
 				{
 					if(xvel < Gen.Init(8))
 					{
@@ -364,6 +382,27 @@
 		}
 		
 		return rv;
+	}
+	
+	/**
+	 * Moves Bob sideways during the hit jump. The drift stops, rather than clamps, as soon as the
+	 * next position would leave the edge margins used for steering, and the camera follows.
+	 */
+	private void UpdateKnockBack()
+	{
+		if(knock_xvel == 0) return;
+		
+		tmp = xpos + Gen.Inter(knock_xvel);
+		if(tmp - Gen.Init(edge_l) > Gen.Init(0) && tmp + Gen.Init(edge_r) < max_x)
+		{
+			xpos = tmp;
+		}
+		else
+		{
+			knock_xvel = 0;
+		}
+		
+		SetWorldPos();
 	}
 	
 	private void UpdateWin()
